Every row and column in the server card and the free-plan row is opened by the same dozen-line composer sequence. It is copied five times: three in the server panel and two in the free-plan row. Each copy has its own key, locals and modifier locals, and repeats the conditional key-hash write. Changing how a layout node is started, or fixing a mistake in one copy, means finding and matching every copy, and they can drift apart unnoticed. I want the node-opening steps in one place, used by all five groups, with exactly the same composition behaviour and output as today.

Each layout group in the two drawing branches is opened the same way. The caller first obtains a measure policy from b1.n1_2.a or b1.w_2.a. It then reads the key hash with Long.hashCode(composer.T), takes the current locals with composer.l() and materialises a modifier with n2.a_2.c. Next comes composer.d0(), followed by composer.k(constructor) when composer.S is set or composer.n0() otherwise. Last come the writes of measure policy, locals and modifier through b2.b_2.A with m3.j_2.f, m3.j_2.e and m3.j_2.d. Between the locals and the modifier sits the key-hash write through MiscUtils.bindAndWrite. That write is guarded so that it runs only when composer.S is set or the slot read by composer.O() differs from the key.

The server panel runs this sequence three times: for the outer row, for the weighted column and for the title row. The free-plan branch runs it twice: for its weighted column and for the flag row. The comment above the first copy admits the sameness when it says each group runs the same steps in this order. The free-plan row's comment says the same thing, that it is built with the same composer steps as the column. The code states the repetition in prose but never shares it.

This is risky for more than length. The order of these calls is the contract with the composer, and the conditional key write is easy to get subtly wrong in one copy. Five copies each carry their own rowKey, columnKey or titleKey local and their own modifier local, and any of those names can be mixed up in one place without a compiler complaint.

I want a single private static routine that takes the composer, the already obtained measure policy and the unmaterialised modifier. It reads the key hash, the locals and the materialised modifier in that order. It then starts the node and performs the four writes in the existing order. Each call site shrinks to obtaining its policy and calling the routine. The caller still closes the node with composer.p(true), because closing is done at different points in each branch. In the server panel the title row closes after the optional no-VPN tag, the column after the address text and the outer row after the server menu. Folding the close into the routine would need callbacks and would not fit the straight-line style of this file.

The measure policy has to be obtained by the caller before the routine runs. The policy factories take the composer, and today every policy call comes before the key and locals reads. So the routine must not move the policy call after Long.hashCode(composer.T) or composer.l(). Passing the finished policy in keeps that order. The other modifier work happens before the policy call: the LayoutWeightElement for the column, rowScope.a(1.0F, true) in the free-plan branch and the padded modifier from androidx.compose.foundation.layout.a_2.n. None of those lines touches the composer, so the routine can take the plain modifier and materialise it itself without changing what the composer sees.

For the parameter types I take the policy as Object. The existing code already passes a b1.p1_2 policy, a b2.u1 locals value and an n2.r_2 modifier through the same b2.b_2.A, so its value parameter is probably untyped. One Object parameter then serves both the b1.p1_2 row policies and the b1.y_2 column policies without an overload. The modifier parameter is n2.r_2. n2.a_2.c already receives the companion modifier n2.o_2.a, a LayoutWeightElement and n2.r_2 values, and each of those should be assignable to n2.r_2. That still has to be checked against the n2.a_2.c signature, but the uses in this branch make it very likely.

An alternative would be to keep the copies and only tidy their local names. That leaves the five-fold duplication that is the actual weakness. Another would be a small builder object holding the composer and the setters. That adds an allocation and a type for something that is really one straight sequence of calls. A static method with three arguments is the smallest thing that removes the copies.

The constructor and setter references m3.j_2.b, m3.j_2.f, m3.j_2.e, m3.j_2.g and m3.j_2.d move into the routine. In the server panel the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier were declared in the outer row's copy and reused by the column and title copies. In the free-plan branch they were declared in the column's copy and reused by the flag row. Once every copy goes through the routine, nothing else in either branch reads those locals, so their declarations go too. The later code in both branches uses empty, modifier, palette and the state fields, none of which change.

The comments need care. The server panel's comment listing the steps moves, in substance, onto the routine, and at the call site it now says that each group is opened by the routine. The part about the composer.p(true) calls closing the groups innermost first is still true and stays. The comment about when the key hash is written moves into the routine as well. The free-plan row's comment becomes "opened through openLayoutNode like the column" instead of naming repeated composer steps.

Take a first composition of a server card with composer.S true. Today the outer row's copy calls d0 and then k(constructor). It writes the row policy from b1.n1_2.a(b1.i_2.a, rowAlignment, composer, 48) and the locals, calls bindAndWrite with rowKey because composer.S is true, and writes the modifier. With the routine the same calls happen in the same order with the same values. The key is Long.hashCode(composer.T) read right after the policy call, exactly as before.

On a recomposition where composer.S is false and composer.O() returns a value equal to the key, both versions call d0 and then n0. They write the policy and the locals, skip bindAndWrite, and write the modifier. The column is opened with the LayoutWeightElement of weight 1.0 and fill true, and the title row with the policy from b1.i_2.g(6) at 54 and the plain modifier. Both versions do this.

In the free-plan branch, an active plan with a premium server whose node country is "de" keeps its order. The column opens with the weighted modifier from rowScope.a(1.0F, true). PlanTitle follows, then the flag row opens with the padded modifier and top padding 3. The two composer.p(true) calls after the connection warning still close the flag row and then the column, so PlanDetails and what follows still sit outside the column.

The edge cases are all about order. The policy must stay ahead of the key read. The locals must be read before n2.a_2.c materialises the modifier, because that is the current order, and the routine keeps it. The key-hash guard must still use the boxed int comparison against composer.O(). I keep Intrinsics.areEqual with the int key, so the boxing is the same as in the copies.

A test should record composer calls through a fake composer while drawing one server card and one free-plan row. Using a fixed composer.T, it should assert that the sequence of d0, k or n0, the four writes and the conditional bindAndWrite is identical to the present sequence for both composer.S true and false. It should also check that every node still opens after its policy has been obtained.

@@ -96,6 +96,39 @@
         textState = detailsState;
         this.statusState = statusState;
         this.flagState = flagState;
+    }
+
+    /**
+     * Opens a layout node for a row or column group. It reads the compound key hash, the current
+     * locals and the materialised modifier, then starts the node: composer.d0, then
+     * k(constructor) when composer.S is set, or n0 otherwise. Last it writes the measure policy,
+     * locals, key hash and modifier in that order. The measure policy must already have been
+     * obtained from the composer, because these reads follow it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(b2.t_2 composer, Object measurePolicy, n2.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        b2.u1 locals = composer.l();
+        n2.r_2 materialized = n2.a_2.c(composer, modifier);
+        m3.i_2 constructor = m3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        m3.h_2 setMeasurePolicy = m3.j_2.f;
+        b2.b_2.A(composer, setMeasurePolicy, measurePolicy);
+        m3.h_2 setLocals = m3.j_2.e;
+        b2.b_2.A(composer, setLocals, locals);
+        m3.h_2 setKeyHash = m3.j_2.g;
+        // The key hash is written only when composer.S is set or the value read by composer.O()
+        // differs from key.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), key)) {
+            MiscUtils.bindAndWrite(key, composer, key, setKeyHash);
+        }
+        m3.h_2 setModifier = m3.j_2.d;
+        b2.b_2.A(composer, setModifier, materialized);
     }
 
     @Override
@@ -149,34 +182,12 @@
                         // inside it, and a title row with spacing 6 inside the column.
                         n2.i_2 rowAlignment = n2.c_2.T;
                         b1.p1_2 rowPolicy = b1.n1_2.a(b1.i_2.a, rowAlignment, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        b2.u1 rowLocals = composer.l();
                         n2.o_2 modifier = n2.o_2.a;
-                        n2.r_2 rowModifier = n2.a_2.c(composer, modifier);
-                        m3.i_2 constructor = m3.j_2.b;
-                        // Each group runs the same steps in this order: composer.d0; then
-                        // k(constructor) when composer.S is set, or n0 otherwise; then the measure
-                        // policy, locals, key hash and modifier writes. The composer.p(true) calls
-                        // after the title row, the address text and the server menu close the
-                        // groups innermost first.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        m3.h_2 setMeasurePolicy = m3.j_2.f;
-                        b2.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                        m3.h_2 setLocals = m3.j_2.e;
-                        b2.b_2.A(composer, setLocals, rowLocals);
-                        m3.h_2 setKeyHash = m3.j_2.g;
-                        // The key hash is written only when composer.S is set or the value read by
-                        // composer.O() differs from rowKey.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-                            MiscUtils.bindAndWrite(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        m3.h_2 setModifier = m3.j_2.d;
-                        b2.b_2.A(composer, setModifier, rowModifier);
+                        // Each group is opened by openLayoutNode, which runs the node steps in one
+                        // fixed order after the group's measure policy has been obtained. The
+                        // composer.p(true) calls after the title row, the address text and the
+                        // server menu close the groups innermost first.
+                        openLayoutNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             c1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -186,38 +197,10 @@
                         LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F
                                 : Float.MAX_VALUE, true);
                         b1.y_2 columnPolicy = b1.w_2.a(b1.i_2.c, n2.c_2.W, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        b2.u1 columnLocals = composer.l();
-                        n2.r_2 columnModifier = n2.a_2.c(composer, weight);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        b2.b_2.A(composer, setLocals, columnLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKey)) {
-                            MiscUtils.bindAndWrite(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        b2.b_2.A(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weight);
                         n2.i_2 titleAlignment = n2.c_2.U;
                         b1.p1_2 titlePolicy = b1.n1_2.a(b1.i_2.g(6), titleAlignment, composer, 54);
-                        int titleKey = Long.hashCode(composer.T);
-                        b2.u1 titleLocals = composer.l();
-                        n2.r_2 titleModifier = n2.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.A(composer, setMeasurePolicy, titlePolicy);
-                        b2.b_2.A(composer, setLocals, titleLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), titleKey)) {
-                            MiscUtils.bindAndWrite(titleKey, composer, titleKey, setKeyHash);
-                        }
-                        b2.b_2.A(composer, setModifier, titleModifier);
+                        openLayoutNode(composer, titlePolicy, modifier);
                         String name = server.name;
                         AppColors palette = colors;
                         long textColor = palette.text;
@@ -408,26 +391,7 @@
                     if (composer.R(changed & 1, (changed & 0x13) != 18)) {
                         n2.r_2 weighted = rowScope.a(1.0F, true);
                         b1.y_2 columnPolicy = b1.w_2.a(b1.i_2.c, n2.c_2.W, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        b2.u1 columnLocals = composer.l();
-                        n2.r_2 columnModifier = n2.a_2.c(composer, weighted);
-                        m3.i_2 constructor = m3.j_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        m3.h_2 setMeasurePolicy = m3.j_2.f;
-                        b2.b_2.A(composer, setMeasurePolicy, columnPolicy);
-                        m3.h_2 setLocals = m3.j_2.e;
-                        b2.b_2.A(composer, setLocals, columnLocals);
-                        m3.h_2 setKeyHash = m3.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), columnKey)) {
-                            MiscUtils.bindAndWrite(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        m3.h_2 setModifier = m3.j_2.d;
-                        b2.b_2.A(composer, setModifier, columnModifier);
+                        openLayoutNode(composer, columnPolicy, weighted);
                         boolean isActive = active;
                         Number limit = null;
                         // The badge is shown only while active; an inactive plan passes null.
@@ -445,24 +409,10 @@
                         n2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(n2.o_2.a, 0.0F, topPadding,
                                 0.0F, 0.0F, 13);
                         n2.i_2 rowAlignment = n2.c_2.U;
-                        // The flag and the country name share a row with spacing 6, built with the
-                        // same composer steps as the column.
+                        // The flag and the country name share a row with spacing 6, opened through
+                        // openLayoutNode like the column.
                         b1.p1_2 rowPolicy = b1.n1_2.a(b1.i_2.g(6), rowAlignment, composer, 54);
-                        int rowKey = Long.hashCode(composer.T);
-                        b2.u1 rowLocals = composer.l();
-                        n2.r_2 rowModifier = n2.a_2.c(composer, paddedModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.A(composer, setMeasurePolicy, rowPolicy);
-                        b2.b_2.A(composer, setLocals, rowLocals);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowKey)) {
-                            MiscUtils.bindAndWrite(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        b2.b_2.A(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         y1.t4_2.b(UiComponents.countryCodeToFlag(countryCode), null, 0L, g8.a9_2.c(12), null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         String countryName = ServerComposables.countryName(countryCode, composer);
